The log builder interface misnames many of its parameters. The gift card, loyalty and promotion claim builders label slots as a ticket, customer, type or email status when callers pass something else there, and several builders call a log type or a user model `userId`. Anyone who fills in arguments by name will write wrong log records that still compile. Make the declared names and comments match what belongs in each slot, without changing parameter types, order or existing calls.

This interface has no bodies, so the only thing it can get wrong is its contract, and it does. Java binds arguments by position, so the existing calls work, but the names are what a developer reads when writing a new call. `changeTicketInfo` declares `refIDReceipt`, `id`, `ticketId`, while `TicketBl` passes a gift card log id, the ticket's id and the ticket number. The Integer called `ticketId` is therefore the number, and the ticket id travels under the bare name `id`.

`addGiftCardLog` is worse. `GiftCardAccountBl` passes the ticket id, ticket number, account id, card number, the card's current amount, the transaction amount, the date, the activation type and the current user. The declaration calls the second of these `typeId`, the fifth `emailSendStatus`, the eighth `userId` and the ninth `note`. The comment above it admits the last two are odd, yet it repeats `emailSendStatus` as though that were the meaning of the slot. Take a card holding 50.0 and a transaction of 20.0. The existing caller puts 50.0 fifth and 20.0 sixth. Someone trusting the present names might put a status such as 1.0 fifth, and the compiler accepts it. With `currentAmount` and `amount` the same two slots ask for 50.0 and 20.0.

The loyalty and promotion builders have the same fault in their leading Strings. `TicketBl` opens `addLoyaltyLog` with the value of `getECorpCustomerId()`, but the slot is called `ticketId`. `DiscountBl` opens `addPromotionClaimLog` with a discount id followed by a ticket id, under the names `ticketId` and `customerId`. With discount "D1" and ticket "T9", following the present names puts "T9" first; under `discountId` and `ticketId`, "D1" goes first, which is what the caller does today.

I considered only extending the comments, since they already warn about some mismatches. That leaves the wrong name in every editor hint and asks readers to distrust the signature. Reordering parameters or wrapping them in an object would break callers and the implementing class for no gain. Renaming parameters touches neither overriding nor call sites, so `LogBl` and its callers keep compiling and pass the same values. The comments then only need to warn about neighbours of the same type, and the one on `createActivityLog` loses its purpose once the parameter is `userInfo`, the name `createApptLog` already uses.

I want to rename only where a call or the type itself settles the meaning. A `GiftCardLogType` or `LoyaltyLogType` is plainly a log type. The second and third Strings of `addLoyaltyLog`, the `promotionId` int and the `emailToken` String are not settled that way, so I leave their names alone; `promotionId` in particular should still be checked against `LogBl`. The parameter names inside `LogBl` probably deserve the same check, but that is separate work.

No runtime behaviour changes, so compiling the implementation and its callers is the main check. A useful test would pin positions: call `addGiftCardLog` with distinct values such as 50.0 and 20.0 and assert that each lands in the intended field of the returned model, then do the same for the discount and ticket ids of a promotion claim.

@@ -23,29 +23,34 @@
 import java.util.Date;
 
 public interface ILogBl {
-    GiftCardLogModel changeTicketInfo(String refIDReceipt, String id, Integer ticketId);
+    /**
+     * giftCardLogId selects the log record; ticketId and ticketNum describe the ticket. The two
+     * Strings would compile even if swapped.
+     */
+    GiftCardLogModel changeTicketInfo(String giftCardLogId, String ticketId, Integer ticketNum);
 
     /**
-     * Arguments bind by position and type, not by name. The eighth slot, named userId, takes a
-     * GiftCardLogType, and the ninth, named note, takes a UserInfoBaseModel. The two adjacent
-     * doubles, emailSendStatus and amount, would compile even if swapped.
+     * ticketId and ticketNum describe the ticket, giftCardAccountId and cardNumber the card.
+     * currentAmount is the current amount of the card account and amount is the amount of this
+     * transaction. These two adjacent doubles would compile even if swapped.
      */
-    GiftCardLogModel addGiftCardLog(String ticketId, int typeId, String id, String refID, double emailSendStatus, double amount, Date dateCreated, GiftCardLogType userId, UserInfoBaseModel note, String emailToken) throws IllegalAccessException, InstantiationException;
+    GiftCardLogModel addGiftCardLog(String ticketId, int ticketNum, String giftCardAccountId, String cardNumber, double currentAmount, double amount, Date dateCreated, GiftCardLogType logType, UserInfoBaseModel userInfo, String emailToken) throws IllegalAccessException, InstantiationException;
 
     ApptLogModel createApptLog(ApptLogType type, AppointmentServiceModel appt, UserInfoBaseModel userInfo);
 
-    /**
-     * Here userId is a UserInfoBaseModel, not a String.
-     */
-    ActivityLogModel createActivityLog(ActivityLogAction action, Date softwareDate, String customerId, int itemId, UserInfoBaseModel userId, String parm);
+    ActivityLogModel createActivityLog(ActivityLogAction action, Date softwareDate, String customerId, int itemId, UserInfoBaseModel userInfo, String parm);
 
     /**
-     * Three Strings lead the list, and points and transType are both ints, so swapped values still
-     * compile. The slot named userId takes a LoyaltyLogType.
+     * Three Strings lead the list, starting with eCorpCustomerId, and points and transType are both
+     * ints, so swapped values still compile.
      */
-    LoyaltyLogModel addLoyaltyLog(String ticketId, String customerId, String storeId, int points, Date dateCreated, int transType, LoyaltyLogType userId, String extRefId);
+    LoyaltyLogModel addLoyaltyLog(String eCorpCustomerId, String customerId, String storeId, int points, Date dateCreated, int transType, LoyaltyLogType logType, String extRefId);
 
-    PromotionClaimLogBaseModel addPromotionClaimLog(String ticketId, String customerId, int promotionId, Date claimDate, CustomerInfoBaseModel customer, double hourlyRate, double tips);
+    /**
+     * The discount id comes first and the ticket id second. Both are Strings, so swapped values
+     * still compile.
+     */
+    PromotionClaimLogBaseModel addPromotionClaimLog(String discountId, String ticketId, int promotionId, Date claimDate, CustomerInfoBaseModel customer, double hourlyRate, double tips);
 
     VisitLogModel addCustomerVisitLog(String customerId, String storeId, int transType, Date dateCreated, boolean newVisit) throws IllegalAccessException, InstantiationException;
 }
